Signing requests for the payment gateway gives no diagnostic output at all. When the gateway rejects a signature, nothing shows which parameters went into the signed string and which did not. Blank keys or values are dropped silently. A value from a later map silently replaces one from an earlier map, and an unexpected signType quietly changes how the secret is placed. A digest failure is not logged either. We want optional, standard-library logging that shows each of these, plus a summary of every signing. The secret and the parameter values must never be written out.

signAopRequest does several things on its way to the hex string, and none of them leaves a trace. It copies params into a TreeMap, then calls putAll for moreParams and then for extraParams. Equal keys are overwritten without notice, so extraParams wins over moreParams, which wins over params. It then walks the sorted entries. It appends key and value only when areNotEmpty says both contain a non-whitespace character, and any other entry is dropped. Finally it puts the secret at the front only when signType is exactly "md5", always appends it at the end, and hashes the result through encryptMD5 and byte2hex.

A signature mismatch with the gateway almost always comes down to one of three things. The input may differ from what the sender thinks it signed: a key overridden by a later map, or a blank value that was skipped. The signType may be one the code does not treat as "md5", so the layout of the secret is different. Or the environment may lack an MD5 provider. Right now the only evidence is a different 32-character string, which says nothing about the cause.

I will use java.util.logging, because the class imports no logging library and must stay self-contained. I add a Logger and Level import and one static LOGGER named after the class. Any message built by string concatenation is guarded with isLoggable, so with default settings (INFO and above) the method does the same work as today apart from a few counter increments.

The one hard rule is what must not be logged. The secret must never appear. That rules out logging the query string, because the secret is part of it. Parameter values may carry card or account data, so they are out too. Keys, counts, signType and the final signature are safe. The signature is sent to the gateway anyway and is exactly what someone comparing against the server's result needs.

For overrides, I check each incoming map against the current TreeMap just before the matching putAll and log every key that already exists. I put this in a small private helper, so the two calls read like the two putAll lines they sit beside. The helper returns at once when FINE is off or the incoming map is null. It skips null keys, because TreeMap.containsKey(null) would throw. A null map or a null key still fails in putAll exactly as it does now, so the exceptions seen by callers do not change. The only caller passes an empty TreeMap as extraParams, so in practice any overrides come from moreParams replacing system parameters. That is exactly the case worth seeing, since a request parameter shadowing a system one changes what is signed.

For signType, the existing if gains an else-if that logs at FINE when the value is not "md5", saying the secret is only appended. The inline comment that explains the two layouts stays true and stays as it is.

Inside the loop I keep two counters, included and skipped. A skipped entry is logged at FINER with its key only. FINER rather than FINE because a request can have many optional blank fields, and a per-entry line is noisier than the summary. After the final append of the secret, I store the result of byte2hex in a local variable. I log one FINE summary with the included and skipped counts, signType and the signature, then return that local. The return value is the same expression as before, so callers get an identical string.

In encryptMD5 the catch for GeneralSecurityException now logs at SEVERE with the exception before wrapping it in the same IOException. A missing MD5 provider is an environment fault that should show up even when FINE is off, and logging it here puts it next to the signing code rather than wherever the caller happens to handle IOException. The UnsupportedEncodingException path from getBytes is not caught here and passes through as before.

Here is an example: params {b=2, a=1, c=" "}, empty moreParams and extraParams, secret s, signType "md5". Today the query is "sa1b2s", the MD5 of that is returned, and nothing is printed. With the new lines the query and the return value are identical. With FINER enabled there is one line saying key 'c' was skipped because key or value is blank. With FINE there is a summary line saying 2 pairs signed, 1 skipped, signType 'md5' and the signature. Nothing is logged for overrides, because the later maps are empty.

A second example uses params {a=1}, moreParams {a=9} and signType "sha". The query is "a9s" both before and after. The new FINE lines say that key 'a' from moreParams replaces an earlier value and that signType 'sha' is not "md5", so the secret is only appended, and the summary reports 1 pair signed and 0 skipped.

A test should attach a handler to the class's logger at FINEST. It should then check four things. The returned signature is unchanged for both examples. The override and skip messages name the right keys. No record contains the secret or any parameter value. A record whose text says the secret is only appended appears only when signType differs from "md5". A further check should confirm that with the default level no FINE or FINER record is published.

@@ -13,9 +13,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AllInPayUtils
 {
+  /**
+   * Diagnostics for request signing. Only keys, counts, the sign type and the resulting signature
+   * are logged; the secret and parameter values never are.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AllInPayUtils.class.getName());
+
   /**
    * The constructor is private on an abstract class, so the class is used only through its static
    * methods.
@@ -64,7 +72,9 @@
     // The TreeMap sorts entries by key. Because later putAll calls replace equal keys, extraParams
     // wins over moreParams, which wins over params.
     TreeMap<String, String> sortedParams = new TreeMap<String, String>(params);
+    logOverriddenKeys(sortedParams, moreParams, "moreParams");
     sortedParams.putAll(moreParams);
+    logOverriddenKeys(sortedParams, extraParams, "extraParams");
     sortedParams.putAll(extraParams);
 
     Set<Map.Entry<String, String>> entries = sortedParams.entrySet();
@@ -73,16 +83,31 @@
     // example, {b=2, a=1} with secret s gives "sa1b2s".
     if ("md5".equals(signType)) {
       query.append(secret);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("signAopRequest: signType '" + signType + "' is not \"md5\", secret is only appended");
     }
+    int included = 0;
+    int skipped = 0;
     Iterator<Map.Entry<String,String>> iterator = entries.iterator();
     while (iterator.hasNext()) {
       Map.Entry<String,String> entry = iterator.next();
       if (areNotEmpty(entry.getKey(), entry.getValue())) {
         query.append(entry.getKey());
         query.append(entry.getValue());
+        included++;
+      } else {
+        skipped++;
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("signAopRequest: skipping key '" + entry.getKey() + "' because key or value is blank");
+        }
       }}
     query.append(secret);
-    return byte2hex(encryptMD5(query.toString()));
+    String sign = byte2hex(encryptMD5(query.toString()));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("signAopRequest: signed " + included + " pairs, skipped " + skipped
+          + ", signType '" + signType + "', sign " + sign);
+    }
+    return sign;
   }
 
   private static byte[] encryptMD5(String data)
@@ -92,6 +117,7 @@
     {
       return MessageDigest.getInstance("MD5").digest(data.getBytes("UTF-8"));
     } catch (GeneralSecurityException e) {
+      LOGGER.log(Level.SEVERE, "MD5 digest is not available", e);
       throw new IOException(e);
     }
   }
@@ -109,4 +135,20 @@
     }
     return builder.toString();
   }
+
+  /**
+   * Logs each key of overrides that already exists in current, since the following putAll will
+   * silently replace its value. Values are not logged. A null map is left for putAll to reject.
+   */
+  private static void logOverriddenKeys(Map<String, String> current, Map<String, String> overrides, String source)
+  {
+    if ((overrides == null) || !LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    for (String key : overrides.keySet()) {
+      if ((key != null) && current.containsKey(key)) {
+        LOGGER.fine("signAopRequest: key '" + key + "' from " + source + " replaces an earlier value");
+      }
+    }
+  }
 }
